The failure handling in this class is hard to trust on reading. Registering and unregistering a receiver each spell out three separate catch blocks that test the error handler and then do the same thing either way, so it looks as if failures are reported when they are not. The activity and location service lookups are line-for-line twins. Rework the class so that each of these rules is stated once where it applies and the comments say plainly what happens to the error handler. Signatures, results and the exceptions that get through must stay exactly as they are.

The part that bothers me most is the catch blocks. In `registerReceiver` there are three of them, for `SecurityException`, `RemoteException` and `IllegalArgumentException`, and each one asks whether `errorHandler` is null, returns null if it is, and otherwise copies the exception into a local called `throwable` and returns null anyway. The local is never read. Somebody skimming this sees a null check on a handler followed by a `Throwable` and reasonably assumes the handler is told about the failure. It is not.

`unregisterReceiver` has the same shape with a void result. With a null handler it returns from inside the catch block; with a non-null one it assigns `throwable` and then falls off the end of the method. Both routes are a plain return.

The cause is that the branch has two arms and only one outcome. Once I accept that, the three blocks in each method differ only in the type they name, and the two catches in `registerReceiver` that set `intent` to null before returning it are just a longer way of writing the return in the first one. One catch clause naming all three types says the same thing and leaves no room for the blocks to drift apart.

I consider going the other way and making the branch mean something, by passing the exception on to `errorHandler`. That would be a change in behaviour for anyone who passes a handler today, because failures that are currently silent would start arriving somewhere. It also depends on what `ErrorHandler` offers, which would have to be checked first. So I keep the silence, keep the parameter, and make the comments honest about it. If reporting is wanted later, a single catch clause per method is a better place to add it than three.

The parameter itself has to stay in both signatures. Callers probably pass something there, and dropping it would break them for no gain. It does become an argument that the bodies never look at, which is odd enough to need words, so the class comment says it is accepted but never consulted, and the comments on the two receiver methods say that passing one makes no difference.

I do not widen the catch to `RuntimeException`, tempting as the shorter spelling is. Today an `IllegalStateException` out of `context.registerReceiver` reaches the caller, and it should go on doing so. The union of the three named types catches precisely what the separate blocks catch. None of the three is a subclass of another, so the language allows them side by side in one clause.

`RemoteException` needs a little care because it is a checked exception. In `unregisterReceiver` the try block holds a `throw (RemoteException) null` that never runs and exists so that the compiler accepts a handler for the type. A combined clause is subject to the same rule, so that statement stays. Removing both together would look tidier, but it would narrow what the methods swallow, and that is a separate decision.

With the catches reduced, the `intent` local in `registerReceiver` has no job left. It was declared ahead of the try only so that the branches and the catch blocks could share it. Each platform call can return its result directly: on API 34 and above the three-argument form with the flags value 2, otherwise the two-argument form. The comparison with 34 and the choice of overload do not move.

To check that with values, take API 33, a valid context, and a filter for which the call throws `SecurityException`. With a null handler the present code returns null from the first arm; with a real handler it assigns `throwable` and returns null from the line below. Under the new lines both cases land in the one clause and return null. On API 34 with a matching sticky broadcast, the present code stores that `Intent` and returns it, and the new code returns the same object straight from the call.

The other repetition is in the service lookups. `getActivityManager` and `getLocationManager` both check the context, ask `getSystemService` for a name, test the type with `instanceof`, cast, and turn any `RuntimeException` into null. Only the name and the class differ. I want one private generic method that takes the service name and the expected class, with the two public getters each reduced to a single call. `Class.isInstance` and `Class.cast` from the standard library stand in for `instanceof` and the cast, so there is no unchecked conversion to suppress.

The platform also has a lookup by class alone, `getSystemService(Class)`, which would make the type test unnecessary. I stay with the lookup by name. The class-based form needs API 23, and I would have to check the minimum level the program supports. It is also a different method on `Context`, so a wrapper or test double that answers only by name would behave differently.

One ordering detail matters in the shared lookup. A null context makes `Intrinsics.checkNotNullExpressionValue` throw a `NullPointerException`, which is itself a `RuntimeException`. If the check slipped inside the try block, a null context would quietly become a null service instead of failing at once. Both getters have the check ahead of the try today, so it goes ahead of the try in the shared method too, with a comment giving the reason. The receiver methods keep their own checks where they are.

Working an example through the lookup: if `getSystemService("location")` returns null, the `instanceof` test is false today and `locationManager` keeps its initial null. In the new method `isInstance(null)` is also false, so the result is null. An object of some unrelated type goes the same way. A real `LocationManager` passes the test and comes back as the same instance, and an `IllegalStateException` from the lookup is caught and gives null, as before. The comment on `getActivityManager` mentions an `instanceof` test that will no longer sit there, so it should describe the outcome instead.

Tests should pin the outcomes, since nothing a caller can observe is meant to move. For each of the three exception types, registering should return null and unregistering should return normally, both with and without a handler, and an `IllegalStateException` should escape from both. Registration is worth running at levels 33 and 34 to confirm which overload is called. For the two getters I would cover a proper service, a null one, one of the wrong type, a lookup that throws, and a null context, which must still throw rather than return null.

@@ -2,8 +2,8 @@
  * Wraps Context calls for registering and unregistering broadcast receivers and for fetching the
  * activity and location system services, so that failures come back as null or a silent return
  * instead of an exception. registerReceiver picks the overload by API level. Every method first
- * insists on a non-null context. The error handler argument is only compared with null, and each
- * caught failure ends the same way whichever way that comparison goes.
+ * insists on a non-null context. The error handler argument is accepted but never consulted, so a
+ * caught failure is not reported and ends the same way with or without one.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +21,10 @@
 public final class ContextHelper {
     /**
      * Returns what Context.registerReceiver returns, which is a matching sticky broadcast or null,
-     * and returns null when one of the three caught exceptions is thrown.
+     * and returns null when one of the three caught exceptions is thrown. Passing an error handler
+     * makes no difference to either result.
      */
     public static final Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, ErrorHandler errorHandler) {
-        Intent intent;
         // Fails at once on a null context, before any platform call is made.
         Intrinsics.checkNotNullExpressionValue(context, "");
         try {
@@ -35,38 +35,18 @@
             // From API 34 the overload that takes a flags argument is used. Below that level, the
             // two-argument form is the only one called.
             if (Build.VERSION.SDK_INT >= 34) {
-                intent = context.registerReceiver(broadcastReceiver, intentFilter, 2);
-            } else {
-                intent = context.registerReceiver(broadcastReceiver, intentFilter);
+                return context.registerReceiver(broadcastReceiver, intentFilter, 2);
             }
-            return intent;
-        } catch (SecurityException e) {
-            if (errorHandler == null) {
-                return null;
-            }
-            Throwable throwable = e;
+            return context.registerReceiver(broadcastReceiver, intentFilter);
+        } catch (SecurityException | RemoteException | IllegalArgumentException e) {
             return null;
-        } catch (RemoteException e) {
-            if (errorHandler == null) {
-                return null;
-            }
-            Throwable throwable = e;
-            intent = null;
-            return intent;
-        } catch (IllegalArgumentException e) {
-            if (errorHandler == null) {
-                return null;
-            }
-            Throwable throwable = e;
-            intent = null;
-            return intent;
         }
     }
 
     /**
      * Unregisters the receiver and swallows the same three exception types. For example, the
      * IllegalArgumentException that Context.unregisterReceiver throws for a receiver that is not
-     * registered ends in a plain return.
+     * registered ends in a plain return. Passing an error handler does not change that.
      */
     public static final void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver, ErrorHandler errorHandler) {
         Intrinsics.checkNotNullExpressionValue(context, "");
@@ -76,40 +56,17 @@
                 throw (RemoteException) null;
             }
             context.unregisterReceiver(broadcastReceiver);
-        } catch (SecurityException e) {
-            if (errorHandler == null) {
-                return;
-            }
-            Throwable throwable = e;
-        } catch (RemoteException e) {
-            if (errorHandler == null) {
-                return;
-            }
-            Throwable throwable = e;
-        } catch (IllegalArgumentException e) {
-            if (errorHandler == null) {
-                return;
-            }
-            Throwable throwable = e;
+        } catch (SecurityException | RemoteException | IllegalArgumentException e) {
+            // Swallowed on purpose, the caller gets a plain return.
         }
     }
 
     /**
-     * The instanceof test gives null when the service is absent or of another type. A
-     * RuntimeException from getSystemService also yields null, so callers must handle null.
+     * Returns the activity service, or null when it is absent, of another type or its lookup
+     * throws a RuntimeException, so callers must handle null.
      */
     public static final ActivityManager getActivityManager(Context context) {
-        Intrinsics.checkNotNullExpressionValue(context, "");
-        ActivityManager activityManager = null;
-        try {
-            Object systemService = context.getSystemService("activity");
-            if (systemService instanceof ActivityManager) {
-                activityManager = (ActivityManager) systemService;
-            }
-            return activityManager;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return findSystemService(context, "activity", ActivityManager.class);
     }
 
     /**
@@ -117,14 +74,19 @@
      * service, an unexpected type or a RuntimeException all give null.
      */
     public static final LocationManager getLocationManager(Context context) {
+        return findSystemService(context, "location", LocationManager.class);
+    }
+
+    /**
+     * Looks a system service up by name and returns it only when it is of the expected type. A
+     * missing service, another type or a RuntimeException from the lookup gives null.
+     */
+    private static <T> T findSystemService(Context context, String serviceName, Class<T> serviceType) {
+        // Stays outside the try block, which would otherwise turn a null context into a null result.
         Intrinsics.checkNotNullExpressionValue(context, "");
-        LocationManager locationManager = null;
         try {
-            Object systemService = context.getSystemService("location");
-            if (systemService instanceof LocationManager) {
-                locationManager = (LocationManager) systemService;
-            }
-            return locationManager;
+            Object systemService = context.getSystemService(serviceName);
+            return serviceType.isInstance(systemService) ? serviceType.cast(systemService) : null;
         } catch (RuntimeException e) {
             return null;
         }
